The panel can only rest collapsed or expanded, yet the slide listener already declares an "anchored" callback that nothing ever calls. Screens that want the panel to stop halfway up, showing part of its content while the main view stays usable, have no way to ask for it. Please add an optional resting point between collapsed and expanded that callers can set and animate to, and that drags, flings and taps respect. Listeners should get their anchored callback. With no anchor set, every existing screen must behave exactly as it does now.

Today the layout knows three settled states, EXPANDED, COLLAPSED and HIDDEN, plus DRAGGING while the panel moves. The slide offset runs from 0 to 1, and every path that ends a movement goes through settle, which maps a target of 1 or more to EXPANDED, a negative target to HIDDEN and everything else to COLLAPSED. The PanelSlideListener interface carries onPanelAnchored, and callers implement it, but no line in the class calls it. The interface promises a state the layout cannot reach.

The gap matters most in how a drag ends. When a drag is released in onTouchEvent, the code either treats a fast vertical velocity as a fling to 1 or 0 or snaps to whichever end is nearer, using a 0.5 threshold. A tap on the drag view toggles between 0 and 1. No value between the two ends survives a gesture, and there is no public method that asks for one either.

I want an anchor point: an offset strictly above 0 and at most 1 where the panel may rest. I store it as a float field that defaults to 1, and I read 1 as "no anchor". That default is the main safety property. Every caller that never sets an anchor must get the current behaviour bit for bit. The callers I know of use expand, collapse, hide, show, isPanelExpanded, the drag view and its touch events, overlay, sliding enabled and the listener, and none of them will set an anchor. A separate boolean flag would work too, but it would leave two fields that could disagree. Using 1 as the off value also keeps the clamping in the drag code meaningful, because 1 already means the top.

The new state gets its own enum value, ANCHORED. Folding it into COLLAPSED or EXPANDED would break isPanelExpanded and the early returns in expandPanel and collapsePanel. With a distinct state, expandPanel from an anchored panel animates up because the state is not EXPANDED. collapsePanel animates down because the state is not COLLAPSED. isPanelExpanded stays false while anchored. That is probably right for the back-key handling elsewhere, which collapses only an expanded panel. Apps that opt into anchoring may want to revisit that, but it does not change anything for them today. I add isPanelAnchored as the matching query.

settle gains one branch. Between the hidden case and the collapsed fallback, any target above 0 and below 1 becomes ANCHORED and calls onPanelAnchored. I test target > 0f instead of comparing with the anchor field for equality. The targets that reach settle are only -1, 0, 1 or the anchor, so the two forms agree, and the range check stays correct if the anchor changes while an animation is still heading for the old value. In that case the panel settles anchored at the old offset instead of being reported as collapsed at an offset clearly above 0. The relayout flag and the hidden logic are untouched.

canDrag currently allows dragging only from EXPANDED or COLLAPSED, so an anchored panel would ignore every touch and be stuck. I add ANCHORED to that check. onInterceptTouchEvent and onTouchEvent both go through canDrag, so one change covers both. The drag itself needs nothing new: the offset is still computed from mInitialOffset and the slide range and clamped to 0..1, so a drag that starts at the anchor moves smoothly in both directions.

The release logic is where the anchor gets its meaning, so I move it into a helper that takes the measured velocity and returns the resting offset. Without an anchor, the helper runs the same three rules as today in the same order. A velocity below minus mMinFlingVelocity goes to 1, one above mMinFlingVelocity goes to 0, and otherwise offset >= 0.5 goes to 1. With an anchor, a fling up stops at the anchor when the panel is below it and goes to 1 otherwise. A fling down stops at the anchor when the panel is above it and goes to 0 otherwise. Without a fling, the nearest of 0, the anchor and 1 wins. The cut between the anchor and 1 is (anchor + 1) / 2, and the cut between 0 and the anchor is anchor / 2, both inclusive upward, like the existing >= 0.5.

Two examples. With no anchor set, a slow release at offset 0.6 gives 1 now and still gives 1: hasAnchor is false and 0.6 >= 0.5. With an anchor of 0.5, the same release compares 0.6 with 0.75, falls below it, then compares with 0.25, is above it, and lands at 0.5 with onPanelAnchored. A fling up at offset 0.3 with that anchor also lands at 0.5, because 0.3 < 0.5. A second fling up from the anchor goes to 1.

Taps also need a rule. Today a tap sends the panel to 0 when the offset is at least 1 and to 1 otherwise. I keep that exactly when there is no anchor. With an anchor, the tap walks the panel one step: collapsed goes to the anchor, anchored goes to 1, and expanded goes back to 0. Tapping straight from collapsed to expanded would skip the new state, and tapping from anchored down to collapsed would leave no tap path to full expansion. A short helper holds the rule so the ACTION_UP branch stays readable. The existing condition that decides whether to animate at all is unchanged.

For callers I add setAnchorPoint and anchorPanel. setAnchorPoint rejects values outside (0, 1] with an IllegalArgumentException. An anchor at 0 or below would collide with the collapsed and hidden offsets, and a silent clamp would hide a caller's mistake. If the panel is already anchored, it moves to the new point through smoothSlideTo. Passing 1 there lands it expanded, which is the honest result of switching the anchor off. anchorPanel mirrors expandPanel: it returns false when sliding is disabled, when no anchor is set or when the panel is already anchored. Otherwise it makes the panel visible and animates to the anchor, so from HIDDEN the relayout in settle still makes the main view give up the strip under the panel again.

I considered reading the anchor from a styleable attribute, as startExpanded does. That needs a new attribute declared in the resources, and that definition lives outside this class, so I leave it to a later step. A programmatic setter is enough for the screens that want it. The class comment gets a sentence about the anchor and the tap cycle, because the present text says the panel only rests collapsed or expanded.

Edge cases. Before the first layout, smoothSlideTo sets the offset and settles at once, so calling anchorPanel from onCreate leaves the panel anchored at the right height when onLayout runs panelTopFor on mSlideOffset. An anchor of exactly 1 is accepted but means no anchor, so anchorPanel returns false and the release helper takes the old path. If a panel no taller than the collapsed panel height gives a slide range of 0, the drag keeps mInitialOffset. An anchored panel of that kind simply stays put, the same way an expanded one does today.

Tests should pin down a few things. With the default anchor, release targets for slow and fast drags and tap toggling must match today's 0/1 results. With an anchor of 0.5, slow releases at 0.2, 0.3, 0.7 and 0.8 must give 0, 0.5, 0.5 and 1. Flings from either side of the anchor must stop at it, and flings from the anchor itself must go to the far end. The tap cycle must run collapsed, anchored, expanded, collapsed. onPanelAnchored must fire once per settle at the anchor. setAnchorPoint with 0 or 1.5 must throw, and anchorPanel must return false when no anchor is set.

@@ -23,6 +23,9 @@
  * enabled; expandPanel and collapsePanel animate it, and also need sliding enabled.
  * Slide offsets run from 0 (collapsed) to 1 (expanded). The panel starts collapsed, or expanded
  * with the startExpanded attribute.
+ * An optional anchor point between the two gives the panel a third resting place: drags and
+ * flings may stop there, taps step collapsed, anchored, expanded and back, and anchorPanel
+ * animates to it. Without an anchor the panel only rests collapsed or expanded.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -30,7 +33,7 @@
 	private static final int MIN_FLING_VELOCITY_DP = 400;
 	private static final long ANIMATION_MS = 300;
 
-	private enum SlideState { EXPANDED, COLLAPSED, HIDDEN, DRAGGING }
+	private enum SlideState { EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING }
 
 	public interface PanelSlideListener {
 		void onPanelSlide(View panel, float slideOffset);
@@ -56,6 +59,8 @@
 	private SlideState mSlideState = SlideState.COLLAPSED;
 	/** 0 collapsed, 1 expanded; below 0 while hiding (-1 is hidden). */
 	private float mSlideOffset = 0f;
+	/** Offset the panel rests at when anchored; 1 means no anchor. */
+	private float mAnchorPoint = 1f;
 	private boolean mSlidingEnabled = true;
 	private boolean mDragViewTouchEvents = false;
 	private boolean mOverlayed = false;
@@ -119,6 +124,38 @@
 
 	public boolean isPanelExpanded() {
 		return mSlideState == SlideState.EXPANDED;
+	}
+
+	public boolean isPanelAnchored() {
+		return mSlideState == SlideState.ANCHORED;
+	}
+
+	/**
+	 * Sets the offset, above 0 and at most 1, where the panel may rest between collapsed and
+	 * expanded. 1, the default, turns the anchor off. An anchored panel moves to the new point.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (anchorPoint <= 0f || anchorPoint > 1f) {
+			throw new IllegalArgumentException("anchor point must be in (0, 1]: " + anchorPoint);
+		}
+		mAnchorPoint = anchorPoint;
+		if (mSlideState == SlideState.ANCHORED) {
+			smoothSlideTo(anchorPoint);
+		}
+	}
+
+	private boolean hasAnchor() {
+		return mAnchorPoint < 1f;
+	}
+
+	/** Animates to the anchor point; false when sliding is disabled, no anchor is set or the panel is already anchored. */
+	public boolean anchorPanel() {
+		if (mSlideState == SlideState.ANCHORED || !hasAnchor() || !canSlide()) {
+			return false;
+		}
+		mSlideableView.setVisibility(View.VISIBLE);
+		smoothSlideTo(mAnchorPoint);
+		return true;
 	}
 
 	/** Animates to expanded; false when sliding is disabled or the panel is already expanded. */
@@ -316,6 +353,10 @@
 			mSlideState = SlideState.HIDDEN;
 			mSlideableView.setVisibility(View.INVISIBLE);
 			if (mListener != null) mListener.onPanelHidden(mSlideableView);
+		} else if (target > 0f) {
+			// anything between collapsed and expanded is the anchor
+			mSlideState = SlideState.ANCHORED;
+			if (mListener != null) mListener.onPanelAnchored(mSlideableView);
 		} else {
 			mSlideState = SlideState.COLLAPSED;
 			if (mListener != null) mListener.onPanelCollapsed(mSlideableView);
@@ -343,7 +384,40 @@
 	}
 
 	private boolean canDrag() {
-		return canSlide() && (mSlideState == SlideState.EXPANDED || mSlideState == SlideState.COLLAPSED);
+		return canSlide() && (mSlideState == SlideState.EXPANDED || mSlideState == SlideState.COLLAPSED
+				|| mSlideState == SlideState.ANCHORED);
+	}
+
+	/** Where a drag let go at the current offset with velocityY (pixels per second) comes to rest. */
+	private float releaseTarget(float velocityY) {
+		if (!hasAnchor()) {
+			if (velocityY < -mMinFlingVelocity) {
+				return 1f;
+			} else if (velocityY > mMinFlingVelocity) {
+				return 0f;
+			}
+			return mSlideOffset >= 0.5f ? 1f : 0f;
+		}
+		if (velocityY < -mMinFlingVelocity) {
+			// a fling up stops at the anchor when the panel is below it
+			return mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+		} else if (velocityY > mMinFlingVelocity) {
+			// a fling down stops at the anchor when the panel is above it
+			return mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+		}
+		// otherwise the nearest resting place wins
+		if (mSlideOffset >= (mAnchorPoint + 1f) / 2f) {
+			return 1f;
+		}
+		return mSlideOffset >= mAnchorPoint / 2f ? mAnchorPoint : 0f;
+	}
+
+	/** Where a tap on the drag view sends the panel: collapsed, anchored, expanded, then back. */
+	private float tapTarget() {
+		if (mSlideOffset >= 1f) {
+			return 0f;
+		}
+		return hasAnchor() && mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
 	}
 
 	@Override
@@ -418,17 +492,10 @@
 				float target;
 				if (mIsDragging) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocityY = mVelocityTracker.getYVelocity();
-					if (velocityY < -mMinFlingVelocity) {
-						target = 1f;
-					} else if (velocityY > mMinFlingVelocity) {
-						target = 0f;
-					} else {
-						target = mSlideOffset >= 0.5f ? 1f : 0f;
-					}
+					target = releaseTarget(mVelocityTracker.getYVelocity());
 				} else {
-					// a tap on the drag view toggles the panel
-					target = tap ? (mSlideOffset >= 1f ? 0f : 1f) : mSlideOffset;
+					// a tap on the drag view moves the panel one step on
+					target = tap ? tapTarget() : mSlideOffset;
 				}
 				mIsDragging = false;
 				mVelocityTracker.recycle();
